On the reservation confirmation screen, the OK button of the cancel dialog shares its click lock with the button that opened the dialog. If the user answers quickly, while that lock is still held, the OK tap is silently dropped and the reservation is not cancelled, although the user has just confirmed it. The first OK tap on an opened dialog should always cancel the reservation, however soon it comes. Further OK taps on the same dialog should never request a second cancellation, and reopening the dialog should allow a new attempt. The screen's own buttons should keep their present protection against repeated taps.

The cancel button on the confirmation screen passes through isLockClick in onClick and then opens a dialog through dispReserveCancelDialog. The OK handler of that dialog is an anonymous View.OnClickListener whose first act is to ask the same isLockClick again. If the answer is true, it returns without calling cancelReservation. The comment beside it says as much: an OK tap that arrives while the lock is still held is dropped.

The cause is that one lock answers two different questions. On the screen it asks whether this tap is an accidental repeat of the previous one. In the dialog, the previous tap is the one that opened the dialog, so a prompt and deliberate answer looks exactly like a repeat. Nothing tells the user that the tap was ignored. If the dialog closes on OK regardless of what the handler does, which is probably so, the user is left believing that the reservation has been cancelled.

Simply deleting the check from the OK handler would save the first tap, but it would also leave a double tap on OK free to call cancelReservation twice. So I want to replace the guard, not remove it. What the OK button needs is a rule about itself: this particular dialog has either been answered or it has not. That does not depend on when the dialog was opened, and it needs no guess about how long the lock lasts.

I therefore turn the anonymous handler into a small private inner class, CancelDialogOkListener, with one boolean, mAccepted. It starts as false, the first tap sets it to true and goes on to cancel, and any later tap on the same handler returns at once. dispReserveCancelDialog creates a new instance on every call, so the flag lives exactly as long as the dialog it belongs to and nobody has to reset it.

I considered putting the flag in the outer listener beside the fragment reference, but that is worse. A flag there would outlive the dialog, so if cancelReservation did not succeed, the user could open the dialog again and find its OK button dead. Clearing it would need a signal from the fragment that the cancellation had failed, and nothing in this handler receives one. Tying the flag to the dialog avoids that entirely.

One detail of the old check is worth keeping. isLockClick probably takes the lock when it finds it free, since that is what makes it useful at the top of onClick. If so, an accepted OK tap today also holds off the reserve button underneath for a moment. I keep calling it after the tap is accepted, but ignore the result, so that this side effect stays while the answer can no longer veto the cancellation. A comment has to say this, because a call with a discarded boolean otherwise looks like a mistake.

Take a user who taps the cancel button and then OK while isLockClick still returns true. Under the present lines the handler returns and cancelReservation is called zero times. Under the new lines mAccepted is false, becomes true, and cancelReservation is called once. Now take two OK taps on one dialog, both arriving when the lock is free. At present each one passes and cancelReservation is called twice. With the new handler the second tap finds mAccepted true and stops, so the count is one.

There are two consequences to accept knowingly. A very fast second tap on the cancel button that happens to land on OK once the dialog is up now counts as an answer, where the lock would have swallowed it. I think losing a real answer is the worse failure, since the dialog has to be on screen before it can take a tap at all. The other is that if the dialog stayed open after OK, a second tap there could no longer retry. That it closes still has to be checked in DialogUtils, but reopening it gives a fresh handler either way.

The rest of the screen keeps its shape. The check at the top of onClick is untouched, so both buttons are locked as before, and dispReserveCancelDialog stays public with no parameters. The cancellation label still goes in with a null handler, and the title, body and labels are unchanged. ReserveConfirmFragment builds this listener with new ReserveConfirmListener(this), which continues to work because the constructor does not change. The file's header comment and the Javadoc of the dialog method should describe the separate guard, so that nobody later puts the shared lock back for the sake of consistency.

A test should pin down four cases with a fake fragment that counts calls. OK with the lock held gives one cancellation. Two OK taps on one dialog give one, whether or not the lock has been released in between. Opening the dialog a second time and tapping OK gives another. Finally, a tap on the reserve button while the lock is held still does not reach getSaleReserve, which shows that the screen's own protection has not been loosened.

@@ -1,7 +1,9 @@
 /*
  * Handles the reservation confirmation screen. Past the click lock, the reserve button asks
  * ReserveConfirmFragment to submit the sale reservation. The cancel button opens a confirm dialog
- * whose OK button cancels the reservation. Action bar taps go to the shared branch transition.
+ * whose OK button cancels the reservation. The click lock covers the two buttons on the screen; the
+ * OK button instead works once for each opened dialog, so a quick answer is not lost. Action bar
+ * taps go to the shared branch transition.
  */
 package jp.co.lannorio.event;
 
@@ -36,6 +38,8 @@
      */
     @Override
     public void onClick(View view) {
+        // This lock is for the buttons on the screen only. The OK button of the cancel dialog has
+        // its own guard in CancelDialogOkListener.
         if (isLockClick()) {
             return;
         }
@@ -51,6 +55,8 @@
 
             //案内メールが異なる時、前画面に戻るボタンクリック時
             case R.id.fragment_reserve_confirm_reserve_button_reserve_cancel: {
+                // Every opened dialog gets a fresh OK handler, so the user can reopen it and try
+                // to cancel again.
                 dispReserveCancelDialog();
                 break;
             }
@@ -69,6 +75,7 @@
 
     /**
      * 前画面に戻るダイアログ表示
+     * OKボタンは、表示したダイアログごとに1回だけ有効
      */
     public void dispReserveCancelDialog() {
         // The arguments are, in order: title, body, OK label and its handler, the cancellation
@@ -77,21 +84,40 @@
                 getResourceString(R.string.reserve_confirm_dialog_cancel_title),
                 getResourceString(R.string.reserve_confirm_dialog_cancel_body_text),
                 getResourceString(R.string.dlg_btn_ok),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog's OK handler shares this listener's click lock with the
-                        // button that opened the dialog, so an OK tap while the lock is still held
-                        // is dropped.
-                        if (isLockClick()) {
-                            return;
-                        }
-                        mReserveConfirmFragment.cancelReservation();
-                    }
-                },
+                new CancelDialogOkListener(),
                 getFragment().getString(R.string.dlg_btn_cancellation),
                 null,
                 getFragment().getActivity(),
                 false);
     }
+
+    /**
+     * 前画面に戻るダイアログのOKボタンのリスナー
+     * ダイアログを表示するたびに生成し、予約キャンセルを1回だけ実行する
+     */
+    private class CancelDialogOkListener implements View.OnClickListener {
+
+        /** OKボタンを受け付け済みの場合true */
+        private boolean mAccepted = false;
+
+        /**
+         * OKボタンクリック時の処理
+         *
+         * @param v クリックしたview
+         */
+        @Override
+        public void onClick(View v) {
+            // A repeated tap on the same dialog must not cancel a second time.
+            if (mAccepted) {
+                return;
+            }
+            mAccepted = true;
+
+            // The result is ignored on purpose: the lock may still be held by the tap that opened
+            // this dialog, and that must not drop the answer. The call itself stays so that an
+            // accepted OK tap goes through the click lock like any other tap.
+            isLockClick();
+            mReserveConfirmFragment.cancelReservation();
+        }
+    }
 }
